The task check list always opens with the same filters. Outside the "我发出的任务" mode it starts on "待考核" with every category, and in that mode it starts on every category. A screen that launches the list already knows what the user wants to see, such as finished tasks or only "岗位" tasks, but it cannot ask for that. The user has to reopen a popup and pick the filter each time. The launching screen should be able to pass a starting category and a starting status, using the same codes the popups store. The list should then open already filtered, with the header labels showing that choice. Missing or unknown values must keep today's defaults.

Today the starting filters are fixed inside initData. The category filter, taskCategory, begins as the empty string, which means all categories. The status filter, checkStatus, is set to "2" outside the "我发出的任务" mode and left null in that mode, as its field comment says. The only way to change either is through the option popups, which store a code and reload. Nothing read from the Intent affects them. The launching activity already builds an Intent for this screen and passes extras like "title", "path" and "userId", so two more optional extras fit the existing pattern.

I want the extras to carry the codes, not the labels. The codes are what the rest of the class works with: they go into requestTaskList and are what the popups write. The labels are display text and only need to follow from the code. A caller then writes "4" for finished tasks, the same value a user's tap would produce. I name the extras "taskCategory" and "checkStatus" after the fields they seed, so whoever adds them on the calling side can find the match without a lookup.

Each filter has a header label that must agree with its code. The popups highlight the row whose text equals the current label, so a label that does not match a popup row would leave nothing highlighted. I therefore add two small lookups: categoryLabelFor, from category code to label, and statusLabelFor, from status code to label. They return null for anything they do not know. The category table is "" to "全部", "1" to "自定义", "2" to "行政", "3" to "岗位" and "4" to "日常". The status table is "" to "全部", then "1" to "5" for "待完成", "待考核", "未完成", "已完成" and "未通过". These are the same strings the popups list, so a preset label lines up with its row when the popup opens later.

A null return is also my validity check. If a code has no label, I ignore the extra completely: the field keeps its default and the label keeps its current text. I prefer this to passing the raw value through, because an unknown code would reach the server as a filter no popup can express, and the header would still claim "全部" or "待考核". Dropping a bad extra costs nothing and keeps the screen consistent with what it shows.

Where the code runs matters. It has to come after initDate, because in the "我发出的任务" mode initDate writes "全部" into tvGo as the category label. Applying the category extra before it would be overwritten. Placing the new block right after the initDate call also puts it after the mode setup that assigns checkStatus = "2" and "待考核". A preset status therefore replaces that default instead of being replaced by it. The first load happens in onResume, after initData has finished, so page 1 is already requested with the preset filters. No extra refresh is needed, and no request goes out under the defaults first.

The two modes put the category label in different views. In the "我发出的任务" mode the label is tvGo, and otherwise it is tvType1. I use the same pageTitle test the class already uses everywhere. The status extra applies only outside that mode, because there the status header is hidden and checkStatus is meant to stay null. Honouring the extra in that mode would filter on a status the user cannot see or change, so I skip reading it there. When no userId is given, requestTaskList sends no status to the server. A preset status then only affects the label, which is the same as choosing it from the popup today, so I do not treat it as a special case.

Some examples. Outside the mode, with checkStatus "4": today the list opens on code "2" under "待考核". With the change it opens on "4" and tvType2 reads "已完成". With checkStatus "9", or an empty title mode with no extra at all, nothing changes: "2" and "待考核" as before. In the "我发出的任务" mode with taskCategory "3": today tvGo shows "全部" and the category is empty. With the change tvGo shows "岗位" and taskCategory is "3", so the first page asks only for those tasks.

The empty string is a valid code in both tables and means "全部". Passing it is allowed and simply confirms the all-categories default. For status outside the mode, it widens the starting filter from "2" to everything, which is a reasonable thing for a caller to ask for. A null extra never reaches the lookups, because the switch on a null String would throw, so I check for null before the call.

The comments have to follow. The file header lists how the filters are set and should mention that the two extras can preset them. The taskCategory comment says the code is set in the category popup. The checkStatus comment says initData sets "2" outside the mode. Both become incomplete, so I update them to mention the extras. No existing caller passes these extras, so the current launch gets exactly today's behaviour.

A test should launch the screen outside the mode with checkStatus "4" and check that the first request carries "4" and that tvType2 reads "已完成". It should launch in the mode with taskCategory "3" and check tvGo reads "岗位". It should pass an unknown code such as "7" and check the defaults stay. It should also check that in the "我发出的任务" mode a checkStatus extra leaves the status null.

@@ -8,7 +8,8 @@
  * fields) and calls refreshData, which runs onRefresh to rebuild timeRange and reload page 1.
  * Load-more appends later pages with the same filters and uses refreshCount to drop pages answered
  * after a newer refresh. requestTaskList calls getMyTasks when a userId extra was given and
- * getTaskList otherwise.
+ * getTaskList otherwise. Optional "taskCategory" and "checkStatus" extras preset the matching filter
+ * and its header label with the same codes the popups store; unknown codes are ignored.
  */
 package com.tordetor.tordetor.mvp.home.activities.taskManagement;
 
@@ -116,7 +117,7 @@
     private int refreshCount;
     /**
      * Category filter code sent with each request: empty for all, otherwise "1" to "4" as set in
-     * the category popup.
+     * the category popup or preset by a valid "taskCategory" extra.
      */
     private String taskCategory = "";
     /**
@@ -176,7 +177,8 @@
     private String sourcePath;
     /**
      * Status filter code: "" for all, or "1" to "5" from the status popup. initData sets it to "2"
-     * outside the "我发出的任务" mode and leaves it null in that mode.
+     * outside the "我发出的任务" mode, or to a valid "checkStatus" extra when one is given, and
+     * leaves it null in that mode.
      */
     private String checkStatus;
     /**
@@ -219,6 +221,28 @@
         // initDate has to run before the picker or onRefresh, because both read the current and
         // confirmed date fields it sets.
         initDate();
+        // Optional starting filters, applied after initDate so its "全部" label does not overwrite
+        // them. Each extra takes the code its popup would store; an absent or unknown code keeps
+        // the default filter and label.
+        String categoryExtra = intent.getStringExtra("taskCategory");
+        String categoryLabel = categoryExtra == null ? null : categoryLabelFor(categoryExtra);
+        if (categoryLabel != null) {
+            taskCategory = categoryExtra;
+            if ("我发出的任务".equals(pageTitle)) {
+                tvGo.setText(categoryLabel);
+            }else {
+                tvType1.setText(categoryLabel);
+            }
+        }
+        // The status header is hidden in the "我发出的任务" mode, so the extra is ignored there.
+        if (!"我发出的任务".equals(pageTitle)) {
+            String statusExtra = intent.getStringExtra("checkStatus");
+            String statusLabel = statusExtra == null ? null : statusLabelFor(statusExtra);
+            if (statusLabel != null) {
+                checkStatus = statusExtra;
+                tvType2.setText(statusLabel);
+            }
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         initRecyclerView();
@@ -963,6 +987,49 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Maps a category code to the label the category popup shows for it, or null for an unknown
+     * code.
+     */
+    private String categoryLabelFor(String code) {
+        switch (code) {
+            case "":
+                return "全部";
+            case "1":
+                return "自定义";
+            case "2":
+                return "行政";
+            case "3":
+                return "岗位";
+            case "4":
+                return "日常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a status code to the label the status popup shows for it, or null for an unknown code.
+     */
+    private String statusLabelFor(String code) {
+        switch (code) {
+            case "":
+                return "全部";
+            case "1":
+                return "待完成";
+            case "2":
+                return "待考核";
+            case "3":
+                return "未完成";
+            case "4":
+                return "已完成";
+            case "5":
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Creates the task adapter over an empty taskList and wires swipe refresh and load-more to
